The facade only answers questions one platform at a time. To find out which of several social platforms are usable or signed in, a caller has to call `isSupportSocialAgent2`, `isInited2` and `isLogined2` separately for each one. To sign out of everything, it has to loop over `isLogined2` and `logout2` itself. Every caller repeats this bookkeeping, and it is easy to log out a platform that was never logged in.

The facade should offer:
- a single per-platform state report with the keys `supported`, `inited` and `logined`;
- a way to filter a list of platforms down to the supported ones or the logged-in ones;
- a one-call logout of every logged-in platform in a given list.

Existing methods must behave exactly as they do today.

Every public Java method in this class apart from `noop` is a one-line forward to `AgentManager.getInstance()`, most taking a single `int platform` or a parameter map. The three status queries, `isSupportSocialAgent2`, `isInited2` and `isLogined2`, each return one boolean for one platform. That matches the manager one to one, but it leaves composition to whoever calls the facade. Since these static methods are probably reached from native code, each extra question costs a separate crossing into Java and a separate branch on the far side.

The gap shows most in two situations. The first is deciding what to display for a set of platforms: which ones can be offered at all, and which ones already have a session. The second is tearing down on exit or account switch: for every platform the caller knows about, log out if a session is open. Today both must be written outside the facade with loops over single-platform calls. The logout case is also easy to get wrong: calling `logout2` blindly on a platform that is not logged in hands the manager a request it has no reason to receive.

I want to keep all of this in the facade and leave `AgentManager` untouched. The facade is the right layer because it already owns the static, native-friendly shape of the API, and composing its own methods needs nothing new from the manager. I considered a per-platform bit mask instead of a map. However, `getUserInfo2` and `getLoginResult2` already return `HashMap<String, String>`, so the receiving side clearly handles string maps. A state report with string values `"true"`/`"false"` under three public key constants fits that convention and can grow later without breaking anyone. The constants are `STATE_SUPPORTED`, `STATE_INITED` and `STATE_LOGINED`.

For the state report I query all three flags directly, with no short-circuiting. It would be tempting to skip `isInited2` when a platform is unsupported. But I do not know that the manager treats those answers as dependent, and the report should say exactly what the individual methods say. So `getPlatformState2(p)` holds the same three answers a caller would get from the three calls, just gathered in one place.

The two filters, `supportedPlatforms2` and `loggedInPlatforms2`, take an `int[]` and return a new `int[]`. Each keeps only the platforms that pass the matching single-platform check, in input order. They fill a buffer as long as the input and trim it with `Arrays.copyOf`, which needs a `java.util.Arrays` import next to the existing `HashMap` import. I write two short loops rather than one helper with a selector argument. A boolean or integer switch would read worse than the repetition, and the codebase's existing style is plain, one-purpose static methods.

`logoutAll2` walks the given array and calls `logout2` only for platforms where `isLogined2` is true. It goes through the facade's own methods rather than straight to the manager, so any later behaviour added to those methods applies here too.

Edge cases: a null array is the likeliest bad input from a native caller building the array on the fly. The filters return a shared empty array for it, and `logoutAll2` simply returns. The shared empty array has length zero, so nobody can write into it. An empty input gives an empty result through the normal path. Duplicate platform ids are not collapsed; they come back as often as they were passed and pass the check. For logout, a second occurrence will normally find the platform already logged out and be skipped. Order is preserved because the loop appends in input order.

Here is an example. Suppose a caller passes `{3, 7}` where platform 3 has a session and 7 does not. Today the caller must make two `isLogined2` calls and one `logout2(3)` itself, or call `logout2` on both. With the new method, `logoutAll2(new int[]{3, 7})` calls `logout(3)` on the manager and never calls `logout(7)`. Similarly, if 3 is supported and 7 is not, `supportedPlatforms2(new int[]{7, 3})` returns `{3}`. `getPlatformState2(7)` returns a map with `supported` = `"false"`, and `inited` and `logined` hold whatever the manager reports, as text.

Nothing existing changes. Every current method keeps its signature and body, and the native declarations at the end of the class stay exactly as they are, since their names are bound on the native side. The additions are purely new public statics, so any existing caller compiles and behaves as before.

A test should pin down several things:
- the filters keep input order and drop only failing entries;
- null and empty inputs give empty arrays;
- `logoutAll2` never calls logout for a platform whose `isLogined2` is false;
- the state map always contains exactly the three keys, with values `"true"` or `"false"` matching the individual methods.

@@ -2,9 +2,16 @@
 
 import com.fsd.agent.AgentManager;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public final class SdkFacade {
+
+    public static final String STATE_SUPPORTED = "supported";
+    public static final String STATE_INITED = "inited";
+    public static final String STATE_LOGINED = "logined";
+
+    private static final int[] NO_PLATFORMS = new int[0];
 
     public static void noop() {
     }
@@ -53,8 +60,33 @@
         AgentManager.getInstance().logout(platform);
     }
 
+    public static void logoutAll2(int[] platforms) {
+        if (platforms == null) {
+            return;
+        }
+        for (int platform : platforms) {
+            if (isLogined2(platform)) {
+                logout2(platform);
+            }
+        }
+    }
+
     public static boolean isSupportSocialAgent2(int platform) {
         return AgentManager.getInstance().isSupportSocialAgent(platform);
+    }
+
+    public static int[] supportedPlatforms2(int[] platforms) {
+        if (platforms == null) {
+            return NO_PLATFORMS;
+        }
+        int[] found = new int[platforms.length];
+        int count = 0;
+        for (int platform : platforms) {
+            if (isSupportSocialAgent2(platform)) {
+                found[count++] = platform;
+            }
+        }
+        return Arrays.copyOf(found, count);
     }
 
     public static void share2(HashMap<String, String> params) {
@@ -77,6 +109,28 @@
         return AgentManager.getInstance().isLogined(platform);
     }
 
+    public static int[] loggedInPlatforms2(int[] platforms) {
+        if (platforms == null) {
+            return NO_PLATFORMS;
+        }
+        int[] found = new int[platforms.length];
+        int count = 0;
+        for (int platform : platforms) {
+            if (isLogined2(platform)) {
+                found[count++] = platform;
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
+
+    public static HashMap<String, String> getPlatformState2(int platform) {
+        HashMap<String, String> state = new HashMap<String, String>();
+        state.put(STATE_SUPPORTED, String.valueOf(isSupportSocialAgent2(platform)));
+        state.put(STATE_INITED, String.valueOf(isInited2(platform)));
+        state.put(STATE_LOGINED, String.valueOf(isLogined2(platform)));
+        return state;
+    }
+
     public static native void NeBEkQqLyVQJ(int platform, HashMap<String, String> result);
 
     public static native void PReHzwvSdUOlbYTtEAc(int platform, HashMap<String, String> result);
